The agent registry can drift from the connections that really exist. When a system id contains a '$', the notice that its JMX connection closed finds nothing, so its emitter stays registered and the agent stays listed. An agent whose id is the part before that '$' can also knock it out by registering. And when an agent registers on a connection another agent held, the previous holder stays listed as connected, and the newcomer's own older emitter survives. Each agent should have at most one emitter, tracked by exact ids, and a displaced agent should be treated as disconnected.

The registry of connected agents lives in emitterMap, and today its keys are a composed string: the system id, a '$', and the JMX connection id. The value is only the emitter's ObjectName. Every question about a connection therefore starts by taking that string apart again, and the trouble comes from how that is done.

parseConnectionId splits at the first '$'. That protects a connection id that contains '$', as its comment says, but it assumes the system id never does. Nothing in createEmitterMapKey enforces this; it simply appends the two parts around the delimiter. A '$' is a legal character in an unquoted ObjectName value, so such an agent registers without complaint.

Take system id "A$1" on connection "c7". The key becomes "A$1$c7", and parseConnectionId returns "1$c7". When the connection closes, closeConnection receives "c7", removeByConnectionId compares it with "1$c7", finds no match and returns null. The code then logs that the connection id is not registered and does nothing else. With the map keyed by connection id, the entry sits under "c7", the same call finds it, and the normal teardown runs.

The reverse lookup has the matching flaw. removeBySystemId asks whether a key starts with the system id followed by '$'. The comment there notes rightly that "A1" does not match the key of "A12", but "A" does match "A$1$c7", because that key starts with "A$". So if agent "A" registers on "c9", it can pull out the entry of agent "A$1", which is unrelated. Comparing whole system ids gives false for "A" against "A$1" and leaves that agent alone.

The second problem is in registerAgentConnection. It first looks for an entry with the given connection id, and only when there is none does it look for one with the given system id. Whichever it finds is treated as an older emitter of the calling agent. That reading is right for an agent that reconnects, but wrong when the entry on this connection belongs to somebody else.

Suppose "B" is on "c1" and "A" is on "c2", and then "A" registers on "c1". Today the lookup finds B's entry, so the system id lookup is skipped. B's emitter goes, yet nothing on that path treats B as disconnected, so it remains a registered agent with no emitter. A's entry for "c2" also survives, so A now has two. When "c2" closes later, the close handling reports A as gone although it is live on "c1".

I want the registration path to handle the two cases separately, and the order makes this simple. First I remove the calling agent's own entry, by system id, whichever connection it is on. Its emitter is unregistered but the agent is not reported as disconnected, since it is about to get a new emitter. After that, anything still held under the connection id must belong to a different agent, and closeConnection already does exactly what a lost connection needs. In the example, A's "c2" emitter is dropped, B is closed in full, and A ends up with a single entry under "c1".

Reusing closeConnection also covers the ordinary case of a fresh connection. It finds nothing and writes the same debug text about an unregistered connection id that the registration path writes itself today, so I do not need a second copy of that message. The one small difference is that an agent registering again, on its own connection or on a fresh one, now produces that debug line too, because no entry is held under that connection id by then. That seems harmless at debug level.

For the data itself I considered splitting at the last '$' instead of the first. That only moves the fault to connection ids containing '$', and I do not control what the JMX connector puts in them. Escaping the delimiter would work but keeps the compose and parse steps for no gain. Storing both ids as they were given, next to the emitter name, removes the question entirely, so a small private AgentConnection holder is the better fit.

I also thought about mapping the connection id straight to the ObjectName and reading the system id back from its sourceMA key, as closeConnection does now. That would need no holder, but it makes the name the source of truth for an id that was only formatted into it. If an id happened to contain something the name syntax reads as a separator, the value coming back would be shorter than the one that was registered. Using the stored system id in closeConnection means the agent that was registered is the one that is released.

A second map from system id to connection would avoid the scan in removeBySystemId, but it would be one more structure to keep in step, and keeping things in step is the very weakness here. The scan runs once per registration over the connected agents, so I leave it as a loop under the map's lock. Lookup by connection id becomes a single remove on the synchronized map, which needs no explicit lock.

The remaining readers of the old key have to follow. removeAgentBuffers scans for the entry whose emitter name equals the one it got from the server, and then takes the connection id from the entry. stopAllEmitters can copy the key set straight into its array while holding the lock, since the keys are now the connection ids. The comments about the '$' in the keys, the sourceMA key being read on close, and the full connection id living only in the map key need correcting as well. The emitter's ObjectName format stays as it is.

On null ids, removeBySystemId keeps its early return for a null system id. For a null connection id the explicit check can go: the name is built with connectionId.hashCode(), which fails for null before anything is put in the map, so no entry can exist under a null key and HashMap returns null for it. If creating the new emitter fails after another agent was displaced, that agent is at least correctly shown as disconnected, because its emitter really is gone.

Tests should pin down the three sequences above. Register "A$1" on "c7", deliver a CLOSED notification for "c7", and check that the emitter is unregistered and the agent is no longer listed. Register "A$1" on "c7" and then "A" on "c9", and check that both are present. Register "B" on "c1", "A" on "c2" and "A" on "c1", then check that only "A" is listed with one emitter, and that a late close of "c2" leaves it alone. A plain reconnect, "A" on "c1" and then on "c2", should still leave "A" listed throughout.

@@ -84,7 +84,7 @@
     */
    private MBeanServer server = null;
 
-   // Maps "systemId$connectionId" keys to EventEmitterMBean ObjectNames
+   // Maps each JMX connection id to the AgentConnection registered for it
    private Map emitterMap = null;
 
    /**
@@ -116,6 +116,26 @@
     * and then clears it.
     */
    private ObjectName serverDelegate = null;
+
+   /**
+    * One connected agent as emitterMap holds it. Both ids are kept exactly as they were passed to
+    * registerAgentConnection, so neither has to be parsed back out of a composed string.
+    */
+   private static class AgentConnection
+   {
+      private final String systemId;
+
+      private final String connectionId;
+
+      private final ObjectName emitterName;
+
+      AgentConnection(String systemId, String connectionId, ObjectName emitterName)
+      {
+         this.systemId = systemId;
+         this.connectionId = connectionId;
+         this.emitterName = emitterName;
+      }
+   }
 
    /**
     * Constructor.
@@ -284,21 +304,20 @@
                ObjectName name = emMBeans[i];
                String connId = null;
 
-               // emitterMap is keyed by "systemId$connectionId", so finding the connection for an
-               // emitter name takes a scan over the values while holding the map lock.
+               // emitterMap is keyed by connection id, so finding the connection for an emitter
+               // name takes a scan over the values while holding the map lock.
                synchronized (emitterMap)
                {
-                  Iterator iter = emitterMap.entrySet().iterator();
+                  Iterator iter = emitterMap.values().iterator();
                   while (iter.hasNext())
                   {
-                     Map.Entry entry = (Map.Entry) iter.next();
-                     if (!entry.getValue().equals(name))
+                     AgentConnection conn = (AgentConnection) iter.next();
+                     if (!conn.emitterName.equals(name))
                      {
                         continue;
                      }
 
-                     String key = (String) entry.getKey();
-                     connId = parseConnectionId(key);
+                     connId = conn.connectionId;
                      if (log.isDebugEnabled())
                      {
                         log.debug("Connection ID: " + connId + " matches EventEmitterMBean: " + name);
@@ -531,7 +550,7 @@
        */
       else if ((JMXConnectionNotification.CLOSED.equals(notification.getType()) || JMXConnectionNotification.FAILED.equals(notification.getType())) && (notification instanceof JMXConnectionNotification))
       {
-         // The connection id is matched against the part of the emitterMap keys after the '$'.
+         // The connection id is the key under which emitterMap holds the agent.
          String connId = ((JMXConnectionNotification) notification).getConnectionId();
          if (log.isInfoEnabled())
          {
@@ -574,8 +593,8 @@
    {
       // The map entry is removed before anything else, so a second close for the same id finds
       // nothing and only logs.
-      ObjectName name = removeByConnectionId(connId);
-      if (name == null)
+      AgentConnection conn = removeByConnectionId(connId);
+      if (conn == null)
       {
          if (log.isDebugEnabled())
          {
@@ -584,6 +603,7 @@
       }
       else
       {
+         ObjectName name = conn.emitterName;
          if (log.isDebugEnabled())
          {
             log.debug("Unregistering EventEmitterMBean ON: " + name);
@@ -615,9 +635,8 @@
                log.debug("EventEmitterMBean not registered: " + name);
             }
          }
-         // The system id comes back out of the emitter's name, where registerAgentConnection put
-         // it as the sourceMA key.
-         String systemId = name.getKeyProperty("sourceMA");
+         // The same id that registerAgentConnection added to the registry.
+         String systemId = conn.systemId;
          if (log.isTraceEnabled())
          {
             log.trace("Notifying EventManager of closed connection, systemId: " + systemId);
@@ -646,15 +665,7 @@
       // still running.
       synchronized (emitterMap)
       {
-         connIds = new String[emitterMap.size()];
-         int len = 0;
-         Iterator iter = emitterMap.keySet().iterator();
-         while (iter.hasNext())
-         {
-            String key = (String) iter.next();
-            connIds[len] = parseConnectionId(key);
-            len++;
-         }
+         connIds = (String[]) emitterMap.keySet().toArray(new String[emitterMap.size()]);
       }
 
       if (connIds != null)
@@ -685,22 +696,13 @@
          log.debug("registerAgentConnection, System Id: " + callerId + " Connection Id: " + connectionId);
       }
 
-      // See if we have an EventEmitterMBean registered with this connectionId,
-      // or else one already registered for this System Id, and unregister it
-      ObjectName name = removeByConnectionId(connectionId);
-      if (name == null)
-      {
-         name = removeBySystemId(callerId);
-      }
-      if (name == null)
-      {
-         if (log.isDebugEnabled())
-         {
-            log.debug("JMX Connection Id not registered: " + connectionId);
-         }
-      }
-      else
-      {
+      // An agent has one emitter at a time, so one that it already has, on this connection or on
+      // another, is unregistered first. The agent is not reported as disconnected, because it is
+      // about to get a new emitter.
+      AgentConnection earlier = removeBySystemId(callerId);
+      if (earlier != null)
+      {
+         ObjectName name = earlier.emitterName;
          if (log.isInfoEnabled())
          {
             log.info("EventEmitterMBean already registered for agent: " + callerId + " connection: " + connectionId);
@@ -732,6 +734,11 @@
          }
       }
 
+      // An entry that still holds this connection id belongs to a different agent, which has lost
+      // the connection to this one. Closing it unregisters that agent's emitter, takes the agent
+      // out of the registry and tells the EventManager.
+      closeConnection(connectionId);
+
       // Now create a new EventEmitterMBean for this callerId and register it
       try
       {
@@ -741,8 +748,8 @@
 
          // The name has the form
          // eventctrl:SIFMBean=true,SIFComponent=MGMT,Id=EventEmitter,sourceMA=<callerId>,connectionId=<hash>,
-         // and the sourceMA and Id keys are the ones that removeAgentBuffers, closeConnection and
-         // handleNotification rely on.
+         // and the sourceMA and Id keys are the ones that removeAgentBuffers and handleNotification
+         // rely on.
          StringBuffer buf = new StringBuffer("eventctrl");
          buf.append(":SIFMBean=true,SIFComponent=MGMT,Id=EventEmitter");
          buf.append(',');
@@ -755,7 +762,7 @@
          buf.append('=');
          // Using the int hash keeps characters of a raw JMX connection id that an unquoted
          // ObjectName value does not allow (such as ':' and ',') out of the name; the full id is
-         // kept only in the emitterMap key.
+         // kept only in emitterMap.
          buf.append(connectionId.hashCode());
 
          ObjectName on = new ObjectName(buf.toString());
@@ -773,8 +780,7 @@
          registeredAgents.add(callerId);
 
          // Mark the connection as open in the emitter map
-         String key = createEmitterMapKey(callerId, connectionId);
-         emitterMap.put(key, on);
+         emitterMap.put(connectionId, new AgentConnection(callerId, connectionId, on));
 
          return on;
       }
@@ -828,87 +834,35 @@
    }
 
    /**
-    * For example, system id "A1" and connection "c7" give the key "A1$c7".
-    */
-   private static String createEmitterMapKey(String systemId, String connectionId)
-   {
-      StringBuffer buf = new StringBuffer();
-      buf.append(systemId);
-      buf.append('$');
-      buf.append(connectionId);
-      return buf.toString();
-   }
-
-   /**
-    * Splits at the first '$', so "A1$c7" gives "c7" and a connection id that itself contains '$'
-    * stays whole; a key with no '$' gives null.
-    */
-   private static String parseConnectionId(String key)
-   {
-      int delimPos = key.indexOf('$');
-      if (delimPos == -1)
+    * Removes and returns the entry held under connId, or returns null if there is none. No entry
+    * is ever held under a null id.
+    */
+   private AgentConnection removeByConnectionId(String connId)
+   {
+      return (AgentConnection) emitterMap.remove(connId);
+   }
+
+   /**
+    * Removes and returns the entry whose system id equals the given one. An agent has at most one
+    * entry, so the scan stops at the first match; a null system id returns null.
+    */
+   private AgentConnection removeBySystemId(String systemId)
+   {
+      if (systemId == null)
       {
          return null;
       }
-      return key.substring(delimPos + 1, key.length());
-   }
-
-   /**
-    * A linear scan that removes and returns the first entry whose connection part equals connId; a
-    * null id returns null without locking the map.
-    */
-   private ObjectName removeByConnectionId(String connId)
-   {
-      if (connId == null)
-      {
-         return null;
-      }
 
       synchronized (emitterMap)
       {
-         Map.Entry entry = null;
-         Iterator iter = emitterMap.entrySet().iterator();
+         Iterator iter = emitterMap.values().iterator();
          while (iter.hasNext())
          {
-            entry = (Map.Entry) iter.next();
-            String entryConnId = parseConnectionId((String) entry.getKey());
-            if (connId.equals(entryConnId))
-            {
-               ObjectName name = (ObjectName) entry.getValue();
+            AgentConnection conn = (AgentConnection) iter.next();
+            if (systemId.equals(conn.systemId))
+            {
                iter.remove();
-               return name;
-            }
-         }
-
-         return null;
-      }
-   }
-
-   /**
-    * Removes only the first entry whose key begins with the system id followed by '$', and a null
-    * system id returns null.
-    */
-   private ObjectName removeBySystemId(String systemId)
-   {
-      if (systemId == null)
-      {
-         return null;
-      }
-
-      synchronized (emitterMap)
-      {
-         Map.Entry entry = null;
-         Iterator iter = emitterMap.entrySet().iterator();
-         while (iter.hasNext())
-         {
-            entry = (Map.Entry) iter.next();
-            String key = (String) entry.getKey();
-            // The prefix includes the '$' delimiter, so a systemId "A1" does not match the key of "A12".
-            if (key.startsWith(systemId + '$'))
-            {
-               ObjectName name = (ObjectName) entry.getValue();
-               iter.remove();
-               return name;
+               return conn;
             }
          }
 
